An outbox row already knows how often its send was tried, but nothing turns that count into a retry decision. As it stands the sender simply skips every row whose attempts are above zero, so a row that failed once is never tried again. Any other caller that wants retries has to invent its own delay arithmetic. I want the entry itself to answer two questions. Has it failed before? How long should the next send wait, growing with each failed attempt and capped at a ceiling? Given the last attempt time and the current time, is a retry due now?

The class is a plain value for one outbox row. It holds nine public final fields, a constructor that copies them, and equals, hashCode and toString over all nine. The only field that says anything about past sends is attempts, next to lastError. Everything the class offers is about identity and printing. Nothing interprets attempts, so each consumer reads the raw int and decides for itself. The sender probably does the bluntest thing it can: it skips any entry whose attempts are greater than zero. That leaves a failed row stuck in the table for good.

The decision about when to try again belongs next to the count it rests on. That is why I want it on the entry and not scattered through the sender and the screens. I plan three public methods. hasFailedBefore reports attempts > 0, which is the same check the sender writes inline today. retryDelayMillis(baseDelayMillis, maxDelayMillis) gives the wait before the next send. isRetryDue(lastAttemptAtMillis, nowMillis, baseDelayMillis, maxDelayMillis) compares elapsed time against that wait. The caller passes the base and the cap. Different deployments or tests can then tune them, and the entry does not hard-code a policy.

I considered adding a last-attempt timestamp field to the row. I reject it. It would change the nine-argument constructor that the query code and a test call directly. It would also change the row shape the DAO binds by position, which is stored data. Using createdAt as the reference point is wrong too, because the delay should run from the most recent failure and not from when the change was queued. So the last attempt time comes in as a parameter, and whoever records failures supplies it.

The delay is exponential. An entry that has never been tried waits zero. After that the base is doubled for every attempt beyond the first, and the result never exceeds maxDelayMillis. I compute it as baseDelayMillis << shift. The shift is clamped at a private constant MAX_BACKOFF_SHIFT of 30, so a row with a huge attempts count cannot shift past the width of a long. A large base can still lose bits even with the clamp. I detect that by checking whether (delay >> shift) still equals the base. If it does not, or if the delay exceeds the cap, the cap is returned. Arguments with a negative base or a cap below the base are a caller error. They raise IllegalArgumentException with both values in the message.

Some example values, with base 1000 and max 60000. With attempts 0 the delay is 0 and isRetryDue is true no matter what times are passed. With attempts 3 the shift is 2 and the delay is 4000. If the last attempt was at 10000 and now is 13000, the elapsed 3000 is below 4000, so it is not due. At 14000 it is due. With attempts 10 the raw value is 512000, so 60000 comes back. With attempts 40 the shift is clamped to 30. 1000 << 30 is 1073741824000, which is still above the cap, so again 60000. Today none of these questions has an answer. The only decision available is attempts > 0, which means never.

There is one edge in isRetryDue. If the clock moves backwards, so that nowMillis is below lastAttemptAtMillis, the difference is negative. In that case a non-zero delay reports not due, which is the cautious answer. A fresh entry has a delay of zero and is always due, even then. I make that explicit by short-circuiting on delay == 0L.

equals, hashCode and toString stay as they are, and so do the nine fields. The constant is static and private, so the header comment's claim about nine fields still holds. I extend the header comment and the class javadoc so they mention the retry helpers. The sender and the screens do not have to change now. Every existing use still compiles and behaves the same. Switching the sender from its skip to isRetryDue is a separate step.

A test should pin down several things. The delay is zero for attempts 0. It doubles from the base for attempts 1, 2 and 3. It saturates at the cap for large counts, including counts far above 63. Invalid base and cap pairs throw. isRetryDue flips exactly at the boundary, because the comparison is >=. A fresh entry is due even when now precedes the last attempt time.

@@ -2,7 +2,8 @@
  * Holds one outbox row as an immutable value with field-by-field equality. equals, hashCode and
  * toString all cover the same nine fields. As a result, two entries that differ only in attempts
  * or lastError are different values, which matters wherever rows are compared or kept in hashed
- * collections.
+ * collections. The entry also turns its attempts count into a retry decision: an exponential delay
+ * between sends, capped by the caller, and a check whether that delay has passed.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * One row of the outbox table: a change waiting to be sent (its type, the work order it belongs
  * to, the JSON payload, an optional file to upload), with its idempotency key, creation time, how
- * many sends were tried and the last error.
+ * many sends were tried and the last error. The row does not record when its last send was tried,
+ * so the retry helpers take that time from the caller.
  */
 public final class OutboxEntry {
     public final long id;
@@ -24,6 +26,12 @@
     public final int attempts;
     public final String lastError;
 
+    /**
+     * Largest power of two applied to the base delay. It keeps the shift well below the width of a
+     * long, so the delay cannot wrap however many attempts a row has piled up.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 30;
+
     public OutboxEntry(long id, String type, long workOrderId, String payloadJson, String filePath, String idempotencyKey,
             long createdAt, int attempts, String lastError) {
         this.id = id;
@@ -35,6 +43,41 @@
         this.createdAt = createdAt;
         this.attempts = attempts;
         this.lastError = lastError;
+    }
+
+    /** Returns true once at least one send of this entry has been tried. */
+    public boolean hasFailedBefore() {
+        return this.attempts > 0;
+    }
+
+    /**
+     * Returns how long to wait before the next send: nothing while no send was tried, then
+     * baseDelayMillis doubled for every attempt after the first, never more than maxDelayMillis.
+     */
+    public long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("need 0 <= baseDelayMillis <= maxDelayMillis, got " + baseDelayMillis + " and "
+                    + maxDelayMillis);
+        }
+        if (this.attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(this.attempts - 1, MAX_BACKOFF_SHIFT);
+        long delay = baseDelayMillis << shift;
+        // A large base can still lose bits to the shift; shifting back shows whether it did.
+        if ((delay >> shift) != baseDelayMillis || delay > maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns true if the entry may be sent at nowMillis, given when its last send was tried. An
+     * entry that was never tried is always due.
+     */
+    public boolean isRetryDue(long lastAttemptAtMillis, long nowMillis, long baseDelayMillis, long maxDelayMillis) {
+        long delay = retryDelayMillis(baseDelayMillis, maxDelayMillis);
+        return delay == 0L || nowMillis - lastAttemptAtMillis >= delay;
     }
 
     @Override
